The tests for SqliteDataPipe never check two things a caller relies on. First, rows written to a database file should still be there when a new pipe opens the same file after the first pipe has closed everything. Second, a prepared batch sent while auto-commit is off should belong to the open transaction, so rollback undoes it and commit keeps it. Today batches only run with auto-commit on, and no test reopens a file. Both cases should be covered so that a regression in closing or in transaction handling shows up.

The test class works through the pipe's call order. `newConnection()`, then connection settings and `connect()` or `createInMemDatabase()`, then `newQuery()` with plain or prepared SQL, then `execute()` or the batch calls. The file-backed tests each connect once, work on that connection and call `closeAll()`. None of them opens the same file a second time. So nothing shows that what the first pipe wrote reached the file and is readable from a fresh pipe. A `closeAll()` that dropped pending work would pass every current test.

The batch calls succeed only in `sqlPreparedAndBatchInTheDocumentedOrder`, where auto-commit is on. `commitAndRollbackWithAutoCommitOff` checks commit and rollback, but only around plain `setSql` inserts. Whether rows sent by `executeBatchStep` and `executeBatchFinish` join the caller's transaction is not pinned down. A pipe that committed its own batches, or sent them on a different path, would still pass.

I am adding two tests and one small helper. Both tests use only calls the file already makes in the same way, so nothing new is assumed about the pipe's API. No import is needed: `Arrays`, `ResultSet` and the assertions are already imported.

The helper, `insertBatch`, runs a prepared one-column insert into table t with a given batch size. Every id except the last goes through `setBatchedValues(...).executeBatchStep()`. The last id is only set, and `executeBatchFinish()` sends it. This follows the pattern of the existing batch test, where row 4 is set and then finished. It also means finish always has at least one row queued, so the helper never depends on what finish returns for an empty remainder.

Worked through with batch size 2 and ids 1, 2, 3: the first step queues 1 and returns null, the second sends 1 and 2, and finish sends 3. With ids 4, 5, 6, 7: steps send 4 and 5 together, queue 6, then finish sends 6 and 7. Each row goes out exactly once either way. The helper ignores the returned count arrays because the documented-order test already checks them. Autoboxing `ids[i]` into `Arrays.asList` gives a `List<Integer>`, the same shape as `Arrays.asList(2)` in the prepared SELECT.

The first new test, `rowsInADatabaseFileAreThereForANewPipe`, uses a writer pipe with default auto-commit. The writer creates t with an integer and a text column, inserts (1, "one") through prepared values, and calls `closeAll()`. A separate reader pipe then calls `setDatabaseName` on the same path and connects. It must see a count of 1. A prepared `SELECT name FROM t WHERE id = ?` with value 1 must return true from `execute()` and yield exactly one row, "one", followed by `rs.next()` being false. Under the present tests nothing checks this. After the change, a `closeAll()` that failed to flush or left the file in a broken state would fail here.

The second new test, `batchWithAutoCommitOffIsUndoneByRollback`, connects to its own file with `setDoNotAutoCommit()`. It creates t and commits that, as the existing transaction test does. It then batches ids 1, 2, 3 with size 2 and calls `rollback()`, and `count` must give 0. Next it batches 4 through 7 and commits, and `count` must give 4. Last it calls `closeAll()` and opens a fresh pipe on the same file, which must also count 4. So the committed batch reached the file, and the rolled-back rows never did.

I deliberately do not count between the first batch and the rollback. `count` leaves its result set open. Rolling back with a read still pending on the connection depends on the driver and the SQLite version. I want the test to say only what the pipe promises, not driver details. The existing `commitAndRollbackWithAutoCommitOff` also counts only after the rollback, and I keep the same shape.

The header comment at the top lists what the class covers, so it has to mention the two new concerns or it becomes incomplete. I extend it with one sentence and touch no existing check. Each test gets its own file under the `@TempDir` directory, "kept.sqlite" and "batchtx.sqlite", so the tests cannot see each other's rows, consistent with the note on `dir`.

@@ -3,7 +3,9 @@
  * pipe goes through newConnection(), connection settings and connect() or createInMemDatabase(),
  * then newQuery() with plain or prepared SQL, and finally execute() or the batch calls. The tests
  * cover prepared values, batches sent in steps, manual commit and rollback, and closing everything
- * or everything except a connection the caller keeps. Calls made out of this order throw
+ * or everything except a connection the caller keeps. They also check that rows written to a
+ * database file are there for a new pipe that opens the same file, and that a batch sent with
+ * auto-commit off is undone by rollback and kept by commit. Calls made out of this order throw
  * IllegalStateException.
  */
 package tenx.common.plumblets;
@@ -36,6 +38,21 @@
 		ResultSet rs = sdp.getResultSet();
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	/**
+	 * Sends ids as one-column rows into table t with a prepared batch of the given size: every id
+	 * but the last goes through executeBatchStep, and the last is sent by executeBatchFinish.
+	 */
+	private static void insertBatch(SqliteDataPipe sdp, int batchSize, int... ids) throws Exception
+	{
+		sdp.newQuery().setPreparedSql("INSERT INTO t VALUES (?)").setBatchSize(batchSize).executeBatchStart();
+		for (int i = 0; i < ids.length - 1; i++)
+		{
+			sdp.setBatchedValues(Arrays.asList(ids[i])).executeBatchStep();
+		}
+		sdp.setBatchedValues(Arrays.asList(ids[ids.length - 1]));
+		sdp.executeBatchFinish();
 	}
 
 	@Test
@@ -72,6 +89,29 @@
 	}
 
 	@Test
+	void rowsInADatabaseFileAreThereForANewPipe() throws Exception
+	{
+		String file = dir.resolve("kept.sqlite").toString();
+		SqliteDataPipe writer = new SqliteDataPipe("test");
+		writer.newConnection().setDatabaseName(file).connect();
+		writer.newQuery().setSql("CREATE TABLE t (id INTEGER, name TEXT)").execute();
+		writer.newQuery().setPreparedSql("INSERT INTO t VALUES (?, ?)").setValues(Arrays.asList(1, "one")).execute();
+		writer.closeAll();
+
+		// A second pipe connecting to the same file after the first has closed sees the table and
+		// its one row.
+		SqliteDataPipe reader = new SqliteDataPipe("test");
+		reader.newConnection().setDatabaseName(file).connect();
+		assertEquals(1, count(reader));
+		assertTrue(reader.newQuery().setPreparedSql("SELECT name FROM t WHERE id = ?").setValues(Arrays.asList(1)).execute());
+		ResultSet rs = reader.getResultSet();
+		assertTrue(rs.next());
+		assertEquals("one", rs.getString(1));
+		assertFalse(rs.next());
+		reader.closeAll();
+	}
+
+	@Test
 	void commitAndRollbackWithAutoCommitOff() throws Exception
 	{
 		SqliteDataPipe sdp = new SqliteDataPipe("test");
@@ -85,6 +125,31 @@
 		sdp.rollback();
 		assertEquals(1, count(sdp));
 		sdp.closeAll();
+	}
+
+	@Test
+	void batchWithAutoCommitOffIsUndoneByRollback() throws Exception
+	{
+		String file = dir.resolve("batchtx.sqlite").toString();
+		SqliteDataPipe sdp = new SqliteDataPipe("test");
+		// Rows sent by a batch belong to the open transaction: the rollback drops ids 1 to 3, and
+		// the commit keeps ids 4 to 7.
+		sdp.newConnection().setDatabaseName(file).setDoNotAutoCommit().connect();
+		sdp.newQuery().setSql("CREATE TABLE t (id INTEGER)").execute();
+		sdp.commit();
+		insertBatch(sdp, 2, 1, 2, 3);
+		sdp.rollback();
+		assertEquals(0, count(sdp));
+		insertBatch(sdp, 2, 4, 5, 6, 7);
+		sdp.commit();
+		assertEquals(4, count(sdp));
+		sdp.closeAll();
+
+		// A new pipe on the same file sees only the committed rows.
+		SqliteDataPipe reader = new SqliteDataPipe("test");
+		reader.newConnection().setDatabaseName(file).connect();
+		assertEquals(4, count(reader));
+		reader.closeAll();
 	}
 
 	@Test
